The path helpers only offer straight-line sequences, so an icon with rounded corners, a round dot or a ring-shaped border has to spell out every arc by hand. That is easy to get wrong in the corner coordinates and in the drawing direction, which decides whether an inner shape becomes a hole. We want ready-made helpers for rounded boxes, rounded frames and circles, given by absolute position and size. Boxes and circles should also come as holes, and a rounded box as a fresh path or a node list. Oversized corner radii must still give a sensible shape. Existing helpers keep their results.

The path helpers here are short command sequences, and the class comment says they mix absolute and relative commands so that argument order decides the shape. That works for an edge or two. The worked example on addRelativeLinesAndGetNodes shows the ceiling: from (0,0) with (2, 3, -2, 0) the path reaches (2,0), (2,3) and (0,3), returns to (0,0) and closes. It is a box with four sharp corners, and no argument can soften them.

The neighbouring helpers have the same limit. buildCornerPath goes vertically to f3 and horizontally to f4, then takes a relative vertical step, and its turns are right angles. startVerticalPath returns a builder with a single vertical line. A caller who wants a rounded card or a dot therefore has to leave these helpers and write arcTo calls directly, with two flags and an end point per corner.

My first thought is to give the existing box sequence a radius. I reject that because such a helper works from wherever the builder currently stands and receives displacements, not a position. It can shorten the segments it draws, but the corner at the starting point would need the caller to have begun one radius further along. That pushes the hard part back onto the caller. A box given by left, top, right and bottom has no such problem, since all four corners are known before the first command.

So addRoundedBox takes absolute bounds and a radius, opens its own subpath with moveTo, and always closes it. Starting its own subpath also means it can follow any finished shape in the same builder without depending on the current point. The class comment needs a sentence on this, because these helpers are the exception to its remark about argument order deciding the shape.

Direction matters as much as coordinates. With the y axis pointing down, a true isPositiveArc turns clockwise on screen. Under the non-zero fill rule, which is the Compose default, an inner shape becomes a hole only if it winds opposite to the one around it. I therefore run outlines clockwise and give holes their own method, addRoundedBoxCutout, which walks the same corners counterclockwise. With even-odd filling the hole also appears, so the cutout is safe under either rule.

I prefer two named methods over a public boolean for the direction. A bare true at the end of five floats says nothing at the call site, and picking the wrong one makes a hole vanish silently. For circles the two public methods share one private routine with a clockwise flag, because there the direction is the only difference. For boxes the order of the corners changes as well, so two explicit sequences read better than one with conditions in it.

Take a box from (0,0) to (20,10). The existing relative helper called with (20, 10, -20, 0) from the origin gives the four sharp corners and has no place for a radius. The new helper with radius 3 starts at (3,0), runs to x 17, curves to (20,3), goes down to y 7, curves to (17,10), runs back to x 3, curves to (0,7), goes up to y 3 and curves to (3,0). In an empty builder that makes ten nodes: one move, four lines, four arcs and a close.

An oversized radius is the edge case most likely to occur in practice. With radius 8 on the same box, 10 minus 8 is 2 while 0 plus 8 is 8, so the side edges would run backwards and the outline would cross itself. fitCornerRadius limits the radius to half the shorter side, so 8 becomes 5 and the result is a pill with semicircular ends. Asking for a pill by passing a generous radius then becomes a legitimate use.

At the other end, a zero or negative radius becomes 0, and addCornerArc emits nothing. An arc of zero radius is degenerate, and I would rather not depend on how the renderer treats it. The same box then gives six nodes: a move, four lines and a close.

The frame is where outline and cutout meet, and the inner radius is the detail people usually get wrong. If both edges use the same radius, the border looks uneven at the corners. addRoundedFrame fits the outer radius first and then subtracts the thickness, so with radius 3 and thickness 2 the hole runs from (2,2) to (18,8) with radius 1. Once the thickness exceeds the radius the difference is negative, and the cutout turns it into sharp inner corners. When the thickness leaves no interior, as with 5 on a box 10 high, the hole is skipped and the frame is solid.

Circles could be built as a rounded box whose radius is half its side, but that leaves zero-length lines between the arcs. Two relative half turns are shorter: move to the leftmost point, arc across by twice the radius and arc back. A radius of zero or less adds nothing, because a dot without size has no outline to draw.

Swapped bounds I deal with only by documenting them. If left is greater than right, the fitted radius becomes 0 and the box comes out sharp, possibly winding the wrong way. Reordering the values silently would hide a mistake in the caller, so the comment states the expected order. The other path helpers also take their floats as given, going by the parts of them I work beside.

The two convenience forms follow shapes that callers already know. addRoundedBoxAndGetNodes returns the builder's nodes, including earlier commands, just as the comment on addRelativeLinesAndGetNodes promises for that method. startRoundedBoxPath returns a new builder, as startVerticalPath does, so a cutout or circle can be added next. All the new methods have names of their own, so existing calls resolve as before; the helpers I know other classes to use, such as concat3 and appendClassName, are text helpers and are not involved.

Tests should pin down the node lists rather than rendered pixels. I would check the ten nodes and their coordinates for the 20 by 10 box with radius 3, the radius of 5 when 8 is requested, and the six nodes for radius 0. Beyond that, the outline's arcs must carry a true isPositiveArc and the cutout's a false one, a frame of thickness 5 must hold no second subpath, and a circle of radius 0 must leave the builder as it was. One more case should add a box to a builder that already holds commands and confirm that they come first in the returned list.

@@ -2,7 +2,9 @@
  * Static helpers of three kinds: string building with StringBuilder, short Compose PathBuilder
  * command sequences, and SLF4J fluent logging builders. The path helpers append commands to the
  * builder they receive, in the order written, mixing absolute and relative commands, so argument
- * order decides the shape; some close the path and return getNodes(). The logging helpers check
+ * order decides the shape; some close the path and return getNodes(). The rounded box, frame and
+ * circle helpers are the exception: they take absolute positions, start their own subpath and
+ * always close it, clockwise for an outline and counterclockwise for a cutout. The logging helpers check
  * the level first and fall back to the shared no-op builder. No state is kept between calls.
  */
 package unnamed;
@@ -79,6 +81,15 @@
      */
     public static StringBuilder newBuilderOf(String str, String str2) {
         return new StringBuilder().append(str).append(str2);
+    }
+
+    /**
+     * Same shape as addRoundedBox; the returned node list also holds any commands added before
+     * this call.
+     */
+    public static List addRoundedBoxAndGetNodes(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        addRoundedBox(pathBuilder, left, top, right, bottom, radius);
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -115,6 +126,25 @@
             return logger.makeLoggingEventBuilder(Level.TRACE);
         }
         return NOPLoggingEventBuilder.singleton();
+    }
+
+    /**
+     * Adds a closed clockwise box with rounded corners as its own subpath. A radius above half the
+     * shorter side is reduced to that half, and a radius of 0 or less gives sharp corners. Expects
+     * left <= right and top <= bottom; swapped bounds lose the rounding and may wind the other way.
+     */
+    public static void addRoundedBox(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        float r = fitCornerRadius(right - left, bottom - top, radius);
+        pathBuilder.moveTo(left + r, top);
+        pathBuilder.horizontalLineTo(right - r);
+        addCornerArc(pathBuilder, r, true, right, top + r);
+        pathBuilder.verticalLineTo(bottom - r);
+        addCornerArc(pathBuilder, r, true, right - r, bottom);
+        pathBuilder.horizontalLineTo(left + r);
+        addCornerArc(pathBuilder, r, true, left, bottom - r);
+        pathBuilder.verticalLineTo(top + r);
+        addCornerArc(pathBuilder, r, true, left + r, top);
+        pathBuilder.close();
     }
 
     /**
@@ -186,6 +216,16 @@
     }
 
     /**
+     * Returns a new builder that holds one closed addRoundedBox shape, ready for cutouts or further
+     * subpaths.
+     */
+    public static PathBuilder startRoundedBoxPath(float left, float top, float right, float bottom, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        addRoundedBox(pathBuilder, left, top, right, bottom, radius);
+        return pathBuilder;
+    }
+
+    /**
      * Returns a new builder already moved to (f, f2) with one absolute vertical line to y f3,
      * ready for more commands.
      */
@@ -207,6 +247,23 @@
         pathBuilder.verticalLineTo(f4);
         pathBuilder.close();
         return pathBuilder.getNodes();
+    }
+
+    /**
+     * Limits a corner radius to the range from 0 to half the shorter side: (20, 10, 8) gives 5.
+     */
+    private static float fitCornerRadius(float width, float height, float radius) {
+        return Math.max(0.0f, Math.min(radius, Math.min(width, height) / 2.0f));
+    }
+
+    /**
+     * Draws a quarter turn to absolute (x, y). With radius 0 the corner is already reached, so
+     * nothing is added.
+     */
+    private static void addCornerArc(PathBuilder pathBuilder, float radius, boolean clockwise, float x, float y) {
+        if (radius > 0.0f) {
+            pathBuilder.arcTo(radius, radius, 0.0f, false, clockwise, x, y);
+        }
     }
 
     /**
@@ -257,6 +314,36 @@
     }
 
     /**
+     * Counterclockwise counterpart of addRoundedBox: inside a clockwise outline it leaves a hole
+     * under both the non-zero and the even-odd fill rule. The top edge is drawn by close.
+     */
+    public static void addRoundedBoxCutout(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        float r = fitCornerRadius(right - left, bottom - top, radius);
+        pathBuilder.moveTo(left + r, top);
+        addCornerArc(pathBuilder, r, false, left, top + r);
+        pathBuilder.verticalLineTo(bottom - r);
+        addCornerArc(pathBuilder, r, false, left + r, bottom);
+        pathBuilder.horizontalLineTo(right - r);
+        addCornerArc(pathBuilder, r, false, right, bottom - r);
+        pathBuilder.verticalLineTo(top + r);
+        addCornerArc(pathBuilder, r, false, right - r, top);
+        pathBuilder.close();
+    }
+
+    /**
+     * Adds a rounded box with a hole that leaves a border of the given thickness inside the bounds.
+     * The inner radius is the outer one less the thickness, so the border stays even around the
+     * corners. A thickness that leaves no interior gives a solid box.
+     */
+    public static void addRoundedFrame(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius, float thickness) {
+        addRoundedBox(pathBuilder, left, top, right, bottom, radius);
+        float innerRadius = fitCornerRadius(right - left, bottom - top, radius) - thickness;
+        if (right - thickness > left + thickness && bottom - thickness > top + thickness) {
+            addRoundedBoxCutout(pathBuilder, left + thickness, top + thickness, right - thickness, bottom - thickness, innerRadius);
+        }
+    }
+
+    /**
      * The third segment moves relatively by (f3, f4) from the current point before the path
      * closes.
      */
@@ -294,6 +381,34 @@
         pathBuilder.lineToRelative(f, f2);
         pathBuilder.horizontalLineTo(f3);
         pathBuilder.verticalLineToRelative(f4);
+    }
+
+    /**
+     * Adds a closed clockwise circle around (centerX, centerY) as its own subpath. A radius of 0 or
+     * less adds nothing.
+     */
+    public static void addCircle(PathBuilder pathBuilder, float centerX, float centerY, float radius) {
+        addHalfTurns(pathBuilder, centerX, centerY, radius, true);
+    }
+
+    /**
+     * Counterclockwise counterpart of addCircle, for a round hole in a clockwise outline.
+     */
+    public static void addCircleCutout(PathBuilder pathBuilder, float centerX, float centerY, float radius) {
+        addHalfTurns(pathBuilder, centerX, centerY, radius, false);
+    }
+
+    /**
+     * Starts at the leftmost point and draws one half turn to the rightmost point and one back.
+     */
+    private static void addHalfTurns(PathBuilder pathBuilder, float centerX, float centerY, float radius, boolean clockwise) {
+        if (radius <= 0.0f) {
+            return;
+        }
+        pathBuilder.moveTo(centerX - radius, centerY);
+        pathBuilder.arcToRelative(radius, radius, 0.0f, false, clockwise, 2.0f * radius, 0.0f);
+        pathBuilder.arcToRelative(radius, radius, 0.0f, false, clockwise, -2.0f * radius, 0.0f);
+        pathBuilder.close();
     }
 
     /**
